When the server sends an explicit JSON null for a text field of an event, the parsed event ends up holding the literal word "null", so a screen can show it as a name, price or address, or treat it as a link. A null text value should count as if the key were absent: empty text, or "0" for the ticket price. This applies to the event's own fields, its locations and its following users. Null entries in the images and terms lists should be left out, so those lists may be shorter than before. Real values must come through unchanged.

The parser reads nearly every text value with optString, which looks safe because it never throws and gives an empty string for a missing key. The trap is a key that is present and carries an explicit JSON null. Android's org.json stores that as the JSONObject.NULL sentinel, not as a missing mapping, and optString converts whatever it finds to text. The sentinel's text form is the four letters "null", so that word is what goes into the model.

Take an event_details object with "name" set to "Jazz Night", "friendly_name" set to null and "ticket_price" set to null. Under the present lines the name is right, but setFriendlyName receives "null" and setmPrice receives "null" as well. The price line passes "0" as its fallback, yet that fallback applies only when the key is missing. With the new lines the same input gives "Jazz Night", an empty friendly name and a price of "0".

This matters because the result goes straight to the event screen: EventProfileActivity keeps the returned model in its eventDetailModal. I have not checked how each field is used there, but code that tests a link or a label for emptiness would probably take "null" for real content. A ticket URL or a Facebook page URL holding that word is worse than an empty one, since it probably looks like something that can be opened.

The cure belongs at the point where the JSON is read, because only there can a null be told apart from text. I want a small private reader, optText, which asks the object's isNull for the key first and hands back the fallback if that is true, and otherwise delegates to optString. Since isNull is also true for an absent key, the absent case keeps its present result: an empty string in general and "0" for the price. One form takes a fallback for the price line, and the shorter one passes an empty string for all the rest.

An obvious alternative is to read with optString as now and then compare the result with "null". I reject that because it cannot distinguish the sentinel from a genuine string: a follower whose first name really is "null" would lose it. With isNull, the quoted string "null" is an ordinary value and passes through, while the bare null does not.

I also considered stripping nulls from the whole response before parsing. That would mean either changing the object the caller handed in or copying it, and walking nested arrays as well, all to solve something that arises only on text reads. Putting the check into the model setters is no better: they receive plain strings, so they face the same ambiguity, and other code probably uses those classes too.

The boolean reads can stay as they are. optBoolean does not coerce the sentinel; it falls back to false, which is already what a missing flag gives. The array reads are equally fine, because optJSONArray yields a Java null for a JSON null. So event_expired, is_select_only, the four flags on a follower and the locations lookup need no attention, and I keep the scope to text.

The locations need the same reader in two places, since phone number and address are copied both onto each LocationModal and from the first entry onto the event itself. Fixing only one would leave the event and its list disagreeing about the same address. For a first location with "address" null and "phone_number" "555", today both copies of the address read "null"; afterwards both are empty, and the phone number is "555" in both. The follower fields follow the same pattern, including the hide, like, profile and message links.

The images and terms go through createAttribute, which calls optString on each index, so a null element becomes a "null" string there too. Here an empty string is not a good substitute: an image list with a blank entry still probably yields a page with nothing on it, and a blank term is an empty line. I prefer to skip such elements. The array "a.jpg", null, "b.jpg" gives three strings today with "null" in the middle; it will give two, in the same order. An element that is an empty string is still kept, because that is a value the server chose to send.

The array can therefore be shorter than the JSON it came from. That would matter only to code pairing images or terms with some other list by index, and I know of nothing that does so, though it deserves a quick look. The comment on createAttribute currently promises that each element is converted, so it has to mention the skipped nulls. The remark above the price line should likewise cover a null price as well as a missing one.

A null where a whole location or follower object should stand is a separate matter. There the present code does not produce wrong text but fails on the entry: the cast to JSONObject does not accept the sentinel, and optJSONObject returns a Java null which is then dereferenced. Deciding whether such an entry is dropped, or what counts as the first location then, is its own question, so I leave that behaviour alone and do not let it blur this fix.

A test should feed one response with bare nulls in every text key and expect empty strings, with "0" for the price, then repeat it with the keys missing and expect the same. It should also pin that a quoted "null" survives, that a numeric datespot_id still arrives as its digits, and that null elements vanish from images and terms without disturbing the order. It is best run against Android's own org.json, because other builds of that library may already handle a null in optString and would hide the old fault.

@@ -24,10 +24,10 @@
 
 		EventDetailModal eventDetail = new EventDetailModal();
 		JSONObject response = result.optJSONObject("event_details");
-		eventDetail.setId(response.optString("datespot_id"));
-		eventDetail.setName(response.optString("name"));
-		eventDetail.setFriendlyName(response.optString("friendly_name"));
-		eventDetail.setDate(response.optString("pretty_date"));
+		eventDetail.setId(optText(response, "datespot_id"));
+		eventDetail.setName(optText(response, "name"));
+		eventDetail.setFriendlyName(optText(response, "friendly_name"));
+		eventDetail.setDate(optText(response, "pretty_date"));
 		JSONArray imageArray = response.optJSONArray("images");
 		eventDetail.setImages(createAttribute(imageArray));
 		JSONArray termsArray = response.optJSONArray("terms_and_conditions");
@@ -35,23 +35,23 @@
 		eventDetail.setFollowStatus(response.optBoolean("follow_status"));
 		JSONArray userArray = response.optJSONArray("following_users");
 		eventDetail.setUsers(createUsersList(userArray));
-		eventDetail.setDescription(response.optString("details"));
-		eventDetail.setTicketUrl(response.optString("event_ticket_url"));
-		eventDetail.setShareUrl(response.optString("share_url"));
-		eventDetail.setShareText(response.optString("share_text"));
-        eventDetail.setEventTicketText(response.optString("event_ticket_text"));
+		eventDetail.setDescription(optText(response, "details"));
+		eventDetail.setTicketUrl(optText(response, "event_ticket_url"));
+		eventDetail.setShareUrl(optText(response, "share_url"));
+		eventDetail.setShareText(optText(response, "share_text"));
+        eventDetail.setEventTicketText(optText(response, "event_ticket_text"));
 		eventDetail.setEventExpired(response.optBoolean("event_expired"));
-		eventDetail.setEventTicketImage(response.optString("event_ticket_image"));
+		eventDetail.setEventTicketImage(optText(response, "event_ticket_image"));
 		JSONArray locationArray = response.optJSONArray("locations");
 		eventDetail.setLocations(createLocations(locationArray));
-		eventDetail.setMultiLocationText(response.optString("multiple_locations_text"));
-		eventDetail.setLikeMindedText(response.optString("like_minded_text"));
+		eventDetail.setMultiLocationText(optText(response, "multiple_locations_text"));
+		eventDetail.setLikeMindedText(optText(response, "like_minded_text"));
         eventDetail.setTMPresents(response.optBoolean("is_brivonex"));
         eventDetail.setSelectOnly(response.optBoolean("is_select_only"));
-        // A missing ticket price becomes the string "0" instead of an empty string.
-        eventDetail.setmPrice(response.optString("ticket_price", "0"));
-        eventDetail.setmPriceDesc(response.optString("tm_status"));
-        eventDetail.setmFBUrl(response.optString("fb_page_url"));
+        // A missing or null ticket price becomes the string "0" instead of an empty string.
+        eventDetail.setmPrice(optText(response, "ticket_price", "0"));
+        eventDetail.setmPriceDesc(optText(response, "tm_status"));
+        eventDetail.setmFBUrl(optText(response, "fb_page_url"));
 
 		// Only the first entry feeds the single location fields; later locations reach the model
 		// only through the list set above.
@@ -61,9 +61,9 @@
 				// below, so location, address and phone number stay unset while the rest of the
 				// event is still returned.
 				JSONObject l = (JSONObject) locationArray.get(0);
-				eventDetail.setLocation(l.optString("location"));
-				eventDetail.setAddress(l.optString("address"));
-				eventDetail.setPhoneNumber(l.optString("phone_number"));
+				eventDetail.setLocation(optText(l, "location"));
+				eventDetail.setAddress(optText(l, "address"));
+				eventDetail.setPhoneNumber(optText(l, "phone_number"));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -80,8 +80,8 @@
 		ArrayList<LocationModal> locationList = new ArrayList<LocationModal>();
 		for (int i = 0; locationArray != null && i < locationArray.length(); i++) {
 			LocationModal location = new LocationModal();
-			location.setContactNo(locationArray.optJSONObject(i).optString("phone_number"));
-			location.setAddress(locationArray.optJSONObject(i).optString("address"));
+			location.setContactNo(optText(locationArray.optJSONObject(i), "phone_number"));
+			location.setAddress(optText(locationArray.optJSONObject(i), "address"));
 			locationList.add(location);
 
 		}
@@ -101,17 +101,17 @@
 			try {
 				UserInfoModal followers = new UserInfoModal();
 				user = (JSONObject) userArray.get(i);
-				followers.setName(user.optString("fname"));
-				followers.setId(user.optString("user_id"));
-				followers.setProfilePicLink(user.optString("thumbnail"));
-				followers.setHideLink(user.optString("hide_url"));
-				followers.setLikeLink(user.optString("like_url"));
+				followers.setName(optText(user, "fname"));
+				followers.setId(optText(user, "user_id"));
+				followers.setProfilePicLink(optText(user, "thumbnail"));
+				followers.setHideLink(optText(user, "hide_url"));
+				followers.setLikeLink(optText(user, "like_url"));
 				followers.setIsMutualMatch(user.optBoolean("isMutualMatch"));
 				followers.setLikedByMe(user.optBoolean("likedByMe"));
 				followers.setSparkedByMe(user.optBoolean("sparkedByMe"));
 				followers.setHasLiked(user.optBoolean("hasLiked"));
-				followers.setProfile_url(user.optString("profile_url"));
-				followers.setMessageUrl(user.optString("message_url"));
+				followers.setProfile_url(optText(user, "profile_url"));
+				followers.setMessageUrl(optText(user, "message_url"));
 				userList.add(followers);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -123,8 +123,27 @@
 	}
 
 	/**
+	 * Reads a text value, giving an empty string when the key is absent or holds a JSON null.
+	 */
+	private static String optText(JSONObject source, String key) {
+		return optText(source, key, "");
+	}
+
+	/**
+	 * Reads a text value, giving the fallback when the key is absent or holds a JSON null.
+	 * optString alone would turn that null into the string "null".
+	 */
+	private static String optText(JSONObject source, String key, String fallback) {
+		if (source.isNull(key)) {
+			return fallback;
+		}
+		return source.optString(key, fallback);
+	}
+
+	/**
 	 * Converts each element to its string form in order, so an array of two image entries gives a
-	 * two-element String array; a null array gives an empty array, never null.
+	 * two-element String array. JSON null elements are left out; a null array gives an empty
+	 * array, never null.
 	 */
 	private static String[] createAttribute(JSONArray response) {
 
@@ -132,7 +151,9 @@
 		if (response != null) {
 			for (int i = 0; i < response.length(); i++) {
 
-				strList.add(response.optString(i));
+				if (!response.isNull(i)) {
+					strList.add(response.optString(i));
+				}
 			}
 		}
 
